`App.lastCreatedActivity`, which `AppStateManger.currentActivity()` returns, goes wrong once the user navigates back. If one `BaseActivity` opens another and the second is closed, the value becomes null although the first is on screen again. An older activity brought back to the front is never picked up either.

The value should follow the `BaseActivity` most recently created or resumed. When that one is destroyed, it should fall back to the most recent remaining one that is not finishing, and be null only if there is none. Other activity types stay ignored, and existing callers must keep compiling.

The lifecycle callbacks in `onCreate` maintain a single reference. `onActivityCreated` points `lastCreatedActivity` at any new `BaseActivity`, and `onActivityDestroyed` sets the field to null when the destroyed instance is the one it holds. `onActivityResumed` does nothing. So the field knows about creation and destruction, but not about the user returning to an activity that already exists.

That matters because `AppStateManger.currentActivity()` returns this field directly. Its name promises the current activity, while the field delivers the newest created one, or null after that one is gone. Any code that needs an activity through that function probably treats null as "no UI available", and after ordinary back navigation that conclusion is false.

The simplest example is activity A opening activity B, followed by the back button. Under the present lines the field is A after A is created and B after B is created. It is still B when A resumes, because nothing reacts to that, and it becomes null when B is destroyed. A is on screen at that point, and the field stays null until some `BaseActivity` is created again. With the new behaviour the sequence is A, then B, then A as soon as A resumes. The destruction of B then leaves the field alone, because B is no longer the tracked instance.

My first thought is to assign the field in `onActivityResumed` and leave the rest as it is. That repairs the example above, but not the cases where the tracked activity is destroyed and no other `BaseActivity` has resumed yet. One such case is an activity that calls `finish()` in its own `onCreate`: it is created and destroyed before the one beneath it resumes. Another is an activity of some other type sitting between two `BaseActivity` instances, because its resume is ignored. The field would still be null there while a usable `BaseActivity` exists.

The opposite half measure is to remember the created activities and fall back on destruction, without listening to resume. That misses an older activity that is reordered to the front, or a switch between two tasks, since nothing is created or destroyed in either case. I therefore want both: a list, `liveActivities`, ordered by last creation or resume, and a field that mirrors the most recent entry. One helper, `trackActivity`, can serve both the created and the resumed callback, because both events mean the same thing to the order.

The fallback needs one refinement. When the user jumps back over several screens, more than one activity can be finishing at once. Suppose A, B and C are alive in that order, B and C are both finishing, and C is destroyed first, before A resumes. The present lines give null. Falling back blindly to the last list entry would give B, which is about to disappear and is a poor host for a dialog. Skipping entries whose `isFinishing` is true gives A. If every remaining entry is finishing, the result is null, which is then the honest answer.

An activity is created once but can resume many times, so the list must not collect duplicates. `trackActivity` removes the activity before adding it at the end, which keeps one entry per instance and moves it to the most recent position. This also makes the helpers safe to call twice for the same event. That would happen if a test ran `onCreate` again on the same `App` to imitate a new process, because the callbacks would then be registered twice.

Holding strong references deserves a moment's thought. The list keeps an activity only between its creation and its destruction, and `untrackActivity` removes it whether or not it is the tracked one. The removal has to stand outside the check on `lastCreatedActivity`, otherwise an activity destroyed in the background would leak and could later be offered as a fallback. Activity callbacks arrive on the main thread, so a plain mutable list is enough.

Recreation after a configuration change behaves a little differently. If B is rotated while A lies beneath it, the field now moves to A when the old B is destroyed, and then to the new B when that is created. Today it is null in between. I accept this, since the platform probably performs both steps in one go on the main thread. More generally, a fallback activity can be in the stopped state, but that is nothing new: the field already keeps its activity when the app goes to the background. I will state it in the KDoc of the property.

The name `lastCreatedActivity` becomes slightly too narrow, but I keep it, along with its type and its public setter, because `AppStateManger` reads it and other code may too. A KDoc comment can say that resuming counts as well. The header comment and the comment above the callbacks both speak of the newest created activity, so they have to change with the behaviour. The existing example, where A is destroyed after B is created and the field stays on B, remains true and belongs with the destruction logic.

Tests should pin down the back navigation sequence, including the value between A's resume and B's destruction. They should also cover destroying the tracked activity while an older one has not resumed, a finishing activity being skipped in favour of an older one, and null after the last one is destroyed. A final case should resume an activity that is not a `BaseActivity` and check that the field does not move. Repeated resumes followed by a single destruction would show that no stale entry survives.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application: it builds the Kodein container, tracks the most recently created
- * BaseActivity and starts app-wide services. The container is declared lazily, so its bindings and
+ * Sets up the application: it builds the Kodein container, tracks the BaseActivity last created
+ * or resumed and starts app-wide services. The container is declared lazily, so its bindings and
  * modules are not evaluated until di is first read. onCreate reads it only in its last step, when
  * it resolves NetworkManager, after Timber, the activity callbacks, analytics and Mapbox are set
  * up. Through Configuration.Provider the class also gives WorkManager a configuration built with
@@ -70,24 +70,33 @@
         import(viewModelModule)
     }
 
+    /**
+     * Every BaseActivity that is created and not yet destroyed, ordered by when it was last
+     * created or resumed, with the most recent one at the end. Only the lifecycle callbacks change
+     * it, and those run on the main thread.
+     */
+    private val liveActivities = mutableListOf<BaseActivity<*, *>>()
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
-        // These callbacks keep lastCreatedActivity pointing at the newest BaseActivity; any other
-        // Activity type is ignored.
+        // These callbacks keep lastCreatedActivity pointing at the BaseActivity that was created or
+        // resumed last and is still alive; any other Activity type is ignored.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is BaseActivity<*, *>) lastCreatedActivity = activity
+                if (activity is BaseActivity<*, *>) trackActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the tracked instance clears the field. For example, if A is created, then
-                // B, then A is destroyed, the field still points to B.
-                if (activity == lastCreatedActivity) lastCreatedActivity = null
+                if (activity is BaseActivity<*, *>) untrackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                // Going back to an existing activity resumes it without creating it again.
+                if (activity is BaseActivity<*, *>) trackActivity(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -99,9 +108,39 @@
         di.direct.instance<NetworkManager>().register()
     }
 
+    /** Makes [activity] the most recent entry of liveActivities and the tracked one. */
+    private fun trackActivity(activity: BaseActivity<*, *>) {
+        // An activity is created once but may be resumed many times. Removing it first keeps a
+        // single entry for it and moves that entry to the end.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        lastCreatedActivity = activity
+    }
+
+    /**
+     * Forgets the destroyed [activity]. If it was the tracked one, the most recent remaining
+     * activity that is not finishing takes its place.
+     */
+    private fun untrackActivity(activity: BaseActivity<*, *>) {
+        liveActivities.remove(activity)
+        // Only the tracked instance moves the field. For example, if A is created, then B, then A
+        // is destroyed, the field still points to B.
+        if (activity == lastCreatedActivity) {
+            // Several activities can be closing at once, for example when the user jumps back over
+            // more than one screen. Those that are about to be destroyed too are skipped.
+            lastCreatedActivity = liveActivities.lastOrNull { !it.isFinishing }
+        }
+    }
+
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
+        /**
+         * The living BaseActivity that was created or, despite the name, resumed last. When it is
+         * destroyed, the value falls back to the most recent remaining one that is not finishing,
+         * or to null if there is none. The activity may be stopped, for example while the app is in
+         * the background.
+         */
         var lastCreatedActivity: BaseActivity<*, *>? = null
     }
 }
